The hot topic list's header can only be filled in after the list has asked for it. If the fragment reports an empty result, or passes header data, before the RecyclerView has created the header, the app crashes. The same problem appears in a milder form when the header view is created again later, for example after it is recycled or the adapter is attached to another list. The new header comes back blank, with the empty tip in its layout default. The header should always show the most recent data and empty state it was given, whenever that call happened.

The adapter keeps one data-bound header, and the only reference to it is the `headerBinding` field. `getHeadView` assigns that field when the base adapter asks for the header view. It inflates `point_hot_topic_list_header`, picks the background from `Type`, and returns the root. `setHeader` writes a `HomePageBean` straight into `headerBinding.setVo`. `setDataListEmpty` toggles `headerBinding.emptyTip` between VISIBLE and GONE. Neither method looks at whether the field has been set. Neither remembers what it was told.

The class comment admits this. It says the binding exists only after the base adapter has asked for the head view, so these two methods must not be called before that. In practice that rule is not in the caller's control. The fragment calls `adapter.setDataListEmpty(isEmpty)` when its data arrives. Whether the RecyclerView has already run layout and created the header holder by then depends on timing. A fast or cached response, or an empty response that arrives before the first layout pass, reaches `setDataListEmpty` while `headerBinding` is still null. The result is a NullPointerException. `setHeader` has the same exposure.

There is a second, quieter failure with the same cause. The header is only a view holder from the RecyclerView's point of view. If the base adapter creates it again (a recycled header holder, or the adapter being set on a new RecyclerView), `getHeadView` probably runs a second time. That call inflates a fresh binding and overwrites the field. The new binding starts from the layout defaults: no `vo`, and `emptyTip` with whatever visibility the XML gives it. Everything the fragment said earlier is lost. The fragment has no way to know it should repeat itself.

Take an example. The fragment receives an empty list and calls `setDataListEmpty(true)` before the header exists. Today this throws. After the fix, the value `true` is stored, and when `getHeadView` later inflates the header, `emptyTip` is made VISIBLE before the view is returned.

A second example. The header already exists and `setHeader(bean)` was called, so the header shows that bean. If the header is then inflated again, today the new one has no `vo` and shows empty bindings. After the fix, `bean` is set on the new binding as part of `getHeadView`.

The fix is to treat the header's content as adapter state rather than view state. I add two fields next to `headerBinding`. `headerVo` holds the last `HomePageBean` given to `setHeader`. `dataListEmpty` holds the last flag given to `setDataListEmpty`. I make `dataListEmpty` a `Boolean` rather than a `boolean` on purpose. Null means the caller has never said anything, and in that case I leave `emptyTip` at its layout default instead of forcing it to GONE. Forcing it would be a visible change for a header created before any data arrives. For `headerVo`, null already means "nothing set", and setting a null `vo` on a freshly inflated binding changes nothing. So it needs no extra marker.

Both public setters now store the value first. Then they update the live header only when `headerBinding` is non-null. When the header exists, the effect on it is exactly what it is today. `setVo` is called with the given bean, and `emptyTip` gets VISIBLE for true and GONE for false. When it does not exist yet, the call is remembered instead of crashing.

`getHeadView` then calls a private `applyHeaderState` after choosing the background and before returning the root. That method sets `vo` from `headerVo`, and applies `dataListEmpty` to `emptyTip` only if it is non-null. When there is header data, it also calls `executePendingBindings` on the header binding. Without that call, a header inflated with data already known would lay out once empty and then fill in on the next frame. Running the bindings at creation makes it measure with its real content. I do not call `executePendingBindings` from `setHeader`. There the header is already on screen, and today's next-frame update is fine. Changing its timing is not part of this task.

I considered the simpler option of skipping the calls when the binding is null. It would remove the crash, but the data or empty state passed in would be silently dropped. The header would stay blank until the fragment happened to call again. It also would not fix re-inflation at all. A second option was to have the setters call `notifyItemChanged` on the header position. That depends on how the base adapter numbers its header. It also probably triggers no new `getHeadView`, because header holders are usually bound once and not rebound. Remembering the state and reapplying it at inflation is the only approach that needs nothing from the base class.

The background logic in `getHeadView` is unchanged. Types 0, 1 and 2 still get the same drawables, and type 2 still hides `topicHotHeaderBg`. The new call comes after that block, so none of it is reordered. Row binding, the rank badge, `num`, the click listener and `setListener` are not touched. The fragment's calls (`new HotTopicListAdapter(getContext(), hot ? 0 : 1)`, `setListener`, `setDataListEmpty(isEmpty)`) compile and behave as before in every case that worked. The only differences are that the case that used to crash now works, and that a header inflated again keeps the data and empty state it was given.

Some edge cases. If `setDataListEmpty(true)` and then `setDataListEmpty(false)` both arrive before inflation, the header comes up with `emptyTip` GONE, because only the latest value is kept. That matches what an on-screen header would show after the same two calls. `setHeader(null)` after a real bean stores null. An existing header gets `setVo(null)` as before, and a later re-inflation also shows no `vo`, which is consistent. If `getHeadView` replaces the binding, the old binding is simply dropped as before. The setters only ever touch the current one.

The class comment's rule about call order is now false, so I rewrite that sentence. It now says the setters may be called at any time and the adapter applies the remembered values whenever the header is inflated. The comment inside `getHeadView` about why the binding is kept in a field also needs to mention the reapplied state. The two new fields get short comments explaining what null means for each.

A test should pin down four cases. First, `setDataListEmpty(true)` before `getHeadView` does not throw, and the header returned afterwards has `emptyTip` VISIBLE. Second, `setHeader(bean)` before inflation results in a header whose binding `vo` is that bean. Third, calling `getHeadView` twice after `setHeader(bean)` and `setDataListEmpty(false)` gives a second header carrying the same bean with `emptyTip` GONE. Fourth, with no setter calls at all, `emptyTip` keeps its layout default visibility.

@@ -3,8 +3,10 @@
  * layout per item. The type passed to the constructor does two jobs: it picks the header
  * background in getHeadView, and it decides how onBindItemViewHolder draws each row's image, rank
  * badge and title. The header binding exists only after the base adapter has asked for the head
- * view, so setHeader and setDataListEmpty must not be called before that. Row taps go to the
- * listener set through setListener, which is handed that row's item.
+ * view, but setHeader and setDataListEmpty may be called at any time: the adapter remembers the
+ * last header data and empty flag it was given and puts them on the header whenever the header
+ * is inflated, including when it is inflated again later. Row taps go to the listener set through
+ * setListener, which is handed that row's item.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -33,6 +35,16 @@
     private Context mContext;
     private PointHotTopicListHeaderBinding headerBinding;
     /**
+     * Last data passed to setHeader, kept so that a header inflated after the call, or inflated
+     * again later, still shows it. Null until setHeader is called.
+     */
+    private HomePageBean headerVo;
+    /**
+     * Last value passed to setDataListEmpty. Null until the first call, in which case the empty
+     * tip keeps the visibility given by the header layout.
+     */
+    private Boolean dataListEmpty;
+    /**
      * Holds the 1-based rank of the row currently being bound. The field is shared by all rows and
      * rewritten on every bind, so it is only meaningful inside onBindItemViewHolder.
      */
@@ -52,8 +64,9 @@
 
     @Override
     protected View getHeadView(Context context, ViewGroup viewGroup) {
-        // The binding is kept in a field because setHeader and setDataListEmpty write into this
-        // same header view later.
+        // The binding is kept in a field so that setHeader and setDataListEmpty can update this
+        // header view while it exists. A freshly inflated header starts from the layout defaults,
+        // so the state remembered from earlier calls is put back on it before it is returned.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.point_hot_topic_list_header, viewGroup, false);
         if (Type == 1) {
             headerBinding.topicHotHeaderBg.setBackgroundResource(R.drawable.banner_topic_new_hot_bg);
@@ -63,7 +76,23 @@
             headerBinding.topicHotHeaderBg.setBackgroundResource(R.drawable.topic_new_hot_bg);
             headerBinding.topicHotHeaderBg.setVisibility(View.GONE);
         }
+        applyHeaderState();
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Puts the remembered header data and empty flag on the current header binding. The empty tip
+     * is only touched once setDataListEmpty has been called.
+     */
+    private void applyHeaderState() {
+        headerBinding.setVo(headerVo);
+        if (dataListEmpty != null) {
+            headerBinding.emptyTip.setVisibility(dataListEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (headerVo != null) {
+            // Run the bindings now so the new header is measured with its content.
+            headerBinding.executePendingBindings();
+        }
     }
 
     @Override
@@ -138,14 +167,22 @@
     }
 
     public void setHeader(HomePageBean homePageBean) {
-        headerBinding.setVo(homePageBean);
+        headerVo = homePageBean;
+        // Before the header is inflated the data is only remembered; getHeadView applies it.
+        if (headerBinding != null) {
+            headerBinding.setVo(homePageBean);
+        }
     }
 
 
     //说说话题中，如果列表Data为空： 显示空页面
     public void setDataListEmpty(boolean isEmpty) {
         // The empty tip lives inside the header, so it can show even when the list has no rows.
-        headerBinding.emptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Before the header is inflated the flag is only remembered; getHeadView applies it.
+        dataListEmpty = isEmpty;
+        if (headerBinding != null) {
+            headerBinding.emptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(OnClickListener listener) {
